The login proxy screen gets its dependencies when its context arrives, but a subclass has no way to learn that they are ready. Start-up work that needs an injected object has to guess at the timing, or override the injection step, where a first call and a repeated call look the same. Let subclasses hand over work at any time, even during construction, and have it run exactly once, in the order given, after the dependencies are in place. Work handed over later should run straight away. Screens that do not use this must behave as they do now.

Injection here is driven by a listener: the constructor registers it, and inject() runs when the context arrives. The method sets injected to true, casts the generated component to LoginProxyActivityInjector and passes this activity to injectLoginProxyActivity. After that it simply ends. Nothing signals that the dependencies are now set, so a subclass with work that needs them must work out the moment for itself.

The existing flag cannot serve as that signal. It is private, and it turns true before the injector method is called, so that a nested call leaves early. During the whole of injectLoginProxyActivity it therefore already reads true while the dependencies may still be missing. Its meaning is that injection has started, and the re-entry guard depends on that, so I leave it alone and track completion separately in injectionFinished.

The code does offer one workaround: inject() is protected and not final, so a subclass can override it and put its work after super.inject(). The trouble is that inject() returns nothing and exits quietly when injected is already true. Suppose an override calls super.inject() and then starts a piece of work, and inject() is called twice. The dependencies are injected once, but the work starts twice. Each subclass would need its own flag to avoid that. Changing the return type to a boolean would break any existing override, so I prefer a separate protected method, doAfterInjection, which takes a Runnable. LoginProxyActivity extends this class directly and keeps compiling, provided neither it nor BaseActivity2 already has a method with that signature; that still has to be checked, though a clash is improbable.

The method has two cases. Before injection is finished, the action goes into a queue; afterwards it runs at once on the caller's stack. Take a subclass that hands over A and then B while it is being constructed. Under the present lines there is no place to put them, and run directly they would meet unset dependencies. With the new lines both wait, inject() calls the injector method, and then A runs, followed by B. If the subclass hands over C later, injectionFinished is true and C runs before the call returns. A second inject() still leaves at the guard, so neither A nor B runs again.

The less obvious case is an action that hands over another action while the queue is being emptied. If I set injectionFinished before emptying it, and A handed over D, then D would run in the middle of A and ahead of B, which breaks the promised order. So I set the flag only after the queue is empty. D then joins the end, and the order is A, B, D. Polling one element at a time also makes it safe to add during the loop, which iterating over the collection would not be.

Failure needs no special handling. If the injector method throws, the exception leaves inject() as it does now, the queue is never reached, and waiting actions do not run against a half-prepared activity. If an action throws, the exception also propagates and the actions behind it stay queued. Swallowing it would hide a real start-up fault. I add no locking around the queue, because the context listener and the code of an activity normally run on the main thread; the comment on the method says it should be called there.

The queue field is initialised together with the other fields, before the constructor body registers the listener, so it exists by the time the listener can fire. Subclass initialisers run later still, so they can use the method safely. Since the actions run as part of the context callback, the screen's views are probably not there yet, and the method comment warns about that. For an activity that hands over nothing, the only additional work is setting up the two new fields, one poll of an empty queue and one assignment.

Tests should pin down that an action handed over during construction does not run before the injector method has returned, that several actions keep their order, and that one handed over from inside another goes last. They should also check that a late action runs immediately and that a repeated inject() triggers nothing a second time.

@@ -2,7 +2,8 @@
  * Sets up injection for the login proxy screen. A listener added in the constructor calls inject()
  * when the context arrives. inject() pulls the generated component from a component manager
  * created on first use and passes this activity, cast to LoginProxyActivity, to its injector
- * method. View model lookups use a Hilt-wrapped factory.
+ * method. Actions handed to doAfterInjection() wait until that is done. View model lookups use a
+ * Hilt-wrapped factory.
  */
 package com.priravik.priravik.utils.applinks;
 
@@ -20,6 +21,10 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
+import java.util.Queue;
+
 public abstract class LoginProxyBaseActivity extends BaseActivity2 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   // Generated Component holder. Lazy initialized.
   private volatile ActivityComponentManager componentManager;
@@ -33,6 +38,16 @@
    * Becomes true on the first inject() call, so repeated calls do nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true once the injector method has returned and every waiting action has run.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions handed over before injection finished, in the order they came.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   /**
    * Package-private, so subclasses must live in this package.
@@ -76,6 +91,9 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this activity on the first call, then runs the actions that waited for it.
+   */
   protected void inject() {
     if (injected) {
       return;
@@ -85,6 +103,31 @@
     ((LoginProxyActivityInjector) generatedComponent()).injectLoginProxyActivity(
         UnsafeCasts.<LoginProxyActivity>unsafeCast(this)
     );
+    runAfterInjectionActions();
+  }
+
+  /**
+   * Runs the action once this activity's dependencies are set, or right away if they already are.
+   *
+   * <p>Call this on the main thread. Waiting actions run in the order they were handed over, as
+   * soon as injection is done, so they must not expect the screen's views to exist.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    afterInjectionActions.add(action);
+  }
+
+  private void runAfterInjectionActions() {
+    // An action may hand over another one. The flag is still false then, so the new action joins
+    // the end of the queue and keeps its turn.
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   @Override
